Shops whose type is neither "1" nor "2" should show no level badge in the main shop list. Today the label's text is blanked, but the label view itself is still drawn, so an empty badge can appear. That empty badge can also stay on recycled rows.

In `onBindViewHolder` the level label is set by an if/else chain on `data.getType()`. Type "1" gives "银豆商家", "2" gives "金豆商家", and anything else calls `setText("")`. That only empties the text. The `businessLevel` view stays visible. A level label in a list row is probably styled as a badge with its own background and padding, so a shop with type "3" still gets a small empty coloured box where the label would be. Because the view stays visible, clearing the text alone is not enough.

I want the label to carry a real state. It should be shown with its text when the type has a label, and hidden otherwise. Every bind must set the visibility explicitly, both ways. If the "none" case only hid the view, a recycled row hidden for a type-"3" shop would stay hidden when it is later bound to a type-"2" shop. I also pull the type-to-text mapping into a small private static helper that returns the label, or null when there is none. The bind code then has just two outcomes. The helper compares with `"1".equals(type)` instead of `type.equals("1")`, which keeps the same results for every string. I use `View.INVISIBLE` rather than `GONE`. Other views in the row may be positioned relative to the label, and `INVISIBLE` keeps the row's measurements the same for every shop. `View` is already imported, so no new import is needed.

Here are some examples. A shop with type "1" shows "银豆商家" with the label visible, as it does now. A shop with type "3" today gets text "" on a still-visible label. With the change it gets text "" and the label is invisible. Suppose a row is first bound to a type-"3" shop and then recycled for a type-"2" shop. It shows "金豆商家" and is visible again, because the non-null branch resets the visibility.

The label texts are unchanged, the click behaviour and tag are untouched, and the fragment still constructs the adapter as before. A test should bind a holder with type "3" and check that the label is invisible. It should then rebind the same holder with type "1" and check the label is visible with "银豆商家".

@@ -56,13 +56,15 @@
         builder.append("人消费过");
         holder.businessConsumerCount.setText(builder.toString());
         holder.businessLocation.setText(data.getAddr() + "  " + data.getBtypename());
-        // Only types "1" and "2" have a label. Any other type clears what a recycled row showed.
-        if (data.getType().equals("1")) {
-            holder.businessLevel.setText("银豆商家");
-        } else if (data.getType().equals("2")) {
-            holder.businessLevel.setText("金豆商家");
+        // Only types "1" and "2" have a label. Any other type hides the label; visibility is set
+        // on every bind so a recycled row shows the label again when its shop has one.
+        String level = getLevelText(data.getType());
+        if (level == null) {
+            holder.businessLevel.setText("");
+            holder.businessLevel.setVisibility(View.INVISIBLE);
         } else {
-            holder.businessLevel.setText("");
+            holder.businessLevel.setText(level);
+            holder.businessLevel.setVisibility(View.VISIBLE);
         }
         // Applied after setText with the indices computed above, so only the number takes the
         // colour.
@@ -98,6 +100,18 @@
         }
     }
 
+    /**
+     * Label shown for a shop type, or null when the type has none.
+     */
+    private static String getLevelText(String type) {
+        if ("1".equals(type)) {
+            return "银豆商家";
+        } else if ("2".equals(type)) {
+            return "金豆商家";
+        }
+        return null;
+    }
+
     public static final class MainBusinessHolder extends RecyclerView.ViewHolder {
         ImageView businessLogo;
         TextView businessName;
